The live message list can only be fetched twenty messages at a time, while the live member list already lets its caller pick the page size. Let a screen choose how many messages a page holds, with existing calls still getting twenty, so that small previews and long histories can be loaded sensibly.

Today getlivemessage takes a live id, a page number and a user id, and puts the literal "20" under pagesize. The page size already travels as a request parameter, so the limit comes only from the Java signature. A preview wanting five messages fetches twenty, and a screen wanting fifty has to make three calls. The member screen already passes its own PAGE_SIZE to getlivemember, so choosing a page size is nothing new for this API.

I add a four-argument form of getlivemessage that carries the page size and move the existing body into it. The three-argument form stays and passes 20, because LiveFaqFragment calls it with the id, page and user id and should not have to change. Changing the signature in place would break that call, and raising the fixed number would only swap one arbitrary size for another. I put pagesize ahead of the page number, the order getlivemember uses. Both are ints, so the compiler won't catch them swapped, and a consistent order is the best help I can give. The size is an int turned into text the way currentPage already is.

With the present lines, getlivemessage("513", 1, null) puts srcid "513", pagesize "20", pagenum "1" and a null userid in the map. Afterwards the same call builds the same map through the longer form. getlivemessage("513", 50, 1, null) has no equivalent today; it will send pagesize "50" and pagenum "1".

A page number probably counts in units of the page size, so changing the size halfway through a list would repeat or skip messages; the new comment tells callers to keep it constant. I don't check for zero or negative sizes, just as currentPage goes out unchecked. Whether the server caps large sizes still has to be checked. A test should pin that the short form still sends "20", and that a size of 50 with page 1 ends up under the right keys.

@@ -134,9 +134,20 @@
     }
 
     /**
-     * 获取医健对话消息列表
+     * 获取医健对话消息列表，每页20条
      */
     public static Observable<List<FaqItem>> getlivemessage(String liveid, int currentPage, String userid)
+    {
+        return getlivemessage(liveid, 20, currentPage, userid);
+    }
+
+    /**
+     * 获取医健对话消息列表，每页条数由调用方指定
+     *
+     * Keep pagesize the same while paging through one list, otherwise pages can overlap or leave
+     * gaps.
+     */
+    public static Observable<List<FaqItem>> getlivemessage(String liveid, int pagesize, int currentPage, String userid)
     {
         Type type = new TypeToken<List<FaqItem>>()
         {
@@ -144,8 +155,8 @@
         Map<String, String> params = new HashMap<>();
         // The message list takes the live id under the key srcid, not liveid.
         params.put("srcid", liveid);
-        // Page size is fixed at 20. currentPage is turned into text, so page 3 is sent as "3".
-        params.put("pagesize", "20");
+        // pagesize and currentPage are turned into text, so page 3 is sent as "3".
+        params.put("pagesize", pagesize + "");
         params.put("pagenum", currentPage + "");
         // userid is sent as given, so a null value goes straight into the map.
         params.put("userid", userid);
